When a touch gesture is cancelled, for example because a parent view takes it over or the window loses focus mid-drag, the midlet never hears about it. It receives the press and any drags but no release, so it goes on treating the pointer as held down. A cancelled touch should be reported as a release at the last known touch position. There should also be a switch to turn this off, for midlets where a release acts like a tap. This keeps the midlet's pointer state in step with what the user is actually doing.

The touch handler in the view forwards three actions to the midlet. ACTION_DOWN becomes pointerPressed. ACTION_UP becomes pointerReleased and resets pointerXold and pointerYold to -100. ACTION_MOVE becomes pointerDragged once the position moves more than 3 pixels from the last reported point. Every other action falls into the default branch, which returns false and does nothing else. Its comment names cancel as one of those ignored actions.

On Android a gesture that ends in ACTION_CANCEL gets no ACTION_UP afterwards. If a press is cancelled, the midlet has seen pointerPressed and perhaps some pointerDragged calls, and then nothing more. A J2ME-style game that tracks a held pointer will stay in that state until the next real release, which may come much later. The drag reference also keeps its last value, so the view's own idea of the touch is stale. The -100 value documented as "no touch is active" is never restored in this case.

Consider a press at (50,50) followed by a move to (54,50). The midlet gets pointerPressed(50,50) and pointerDragged(54,50), and pointerXold is 54. If a cancel arrives now, the current code returns false and the midlet is left with the pointer down at (54,50). With the new handling, the cancel sends pointerReleased(54,50) and resets both drag coordinates to -100, just as ACTION_UP does.

For the release position I use the last coordinates seen, pX and pY, rather than the cancel event's own X and Y. A cancel is not a real lift of the finger, and its coordinates are not guaranteed to mean anything useful. pX and pY already hold the position of the last down or move event, so they are the best guess at where the touch was. This can differ from pointerXold when the last moves stayed inside the 3-pixel threshold. I think the true last position is still the better value to release at.

A cancel can also arrive without an active press. The -100 marker is not safe to test for this, because a move can carry the pointer to negative coordinates outside the view and a real reference could end up equal to it. So I add a private boolean that ACTION_DOWN sets and ACTION_UP and the cancel clear. A release goes to the midlet only if that boolean is set. This way the midlet never gets a release without a press before it.

Some midlets probably act on pointerReleased the way a button acts on a tap. For them, a cancelled swipe turning into a release could fire something the user never meant to trigger. So the behaviour sits behind a public static flag, releaseOnCancel. It is static because the view's other settings and shared state are static, and the MIDlet assigns them that way. It defaults to true, since a stuck pointer is the more common harm. When the flag is false, no release is sent.

The cancel case still resets the drag reference and the pressed state whatever the flag says, because the touch is over either way. It also returns true instead of false. The return value of a cancel has no effect on later event delivery, so that difference is harmless. Other actions, such as pointer-down events for extra fingers, still go to the default branch. I reword its comment so it no longer claims that cancel is ignored. I also mend the pointerXold comment, which says only a release resets the value.

A test should cover four cases. First, press, drag past the threshold, then cancel: the midlet gets exactly one pointerReleased at the dragged position. Second, the same sequence with releaseOnCancel set to false: no release is sent. Third, a cancel with no prior press: nothing is sent. Fourth, a press, a small move of fewer than 4 pixels, then a cancel: the release uses the moved coordinates, not the press point.

@@ -58,6 +58,12 @@
 	public static int canvasHeight = 480;
 
 	/**
+	 * Whether a cancelled touch is reported to the midlet as a release at the last touch
+	 * position. When false, a cancelled touch is dropped and the midlet gets no release for it.
+	 */
+	public static boolean releaseOnCancel = true;
+
+	/**
 	 * Last touch coordinates, truncated from the MotionEvent's float values.
 	 */
 	private int pX;
@@ -66,11 +72,17 @@
 	
     /**
      * Position of the last drag reported to the midlet; -100 marks that no touch is active, and
-     * release resets it to that value.
+     * release or cancel resets it to that value.
      */
     private int pointerXold = -100;
     
     private int pointerYold = -100;
+
+    /**
+     * Set by a press and cleared by a release or cancel, so a cancel that arrives without an
+     * active touch sends nothing to the midlet.
+     */
+    private boolean pointerDown = false;
 
 	/**
 	 * Creates a new MidletView
@@ -327,6 +339,7 @@
 				pX = (int) event.getX();
 				pY = (int) event.getY();
 				midlet.pointerPressed( pX, pY );
+				pointerDown = true;
 
                 // Starting the drag reference at the press point means the first move is reported
                 // only once it leaves a 3-pixel margin around it.
@@ -338,6 +351,7 @@
 				pX = (int) event.getX();
 				pY = (int) event.getY();
 				midlet.pointerReleased( pX, pY );
+				pointerDown = false;
 
                 pointerYold = -100;
                 pointerXold = -100;
@@ -359,8 +373,20 @@
 
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no ACTION_UP will follow and the midlet would
+				// otherwise keep treating the pointer as held. The release uses the last position
+				// seen, since the cancel event's own coordinates need not mean anything.
+				if ( pointerDown && releaseOnCancel )
+				{
+					midlet.pointerReleased( pX, pY );
+				}
+				pointerDown = false;
+				pointerYold = -100;
+				pointerXold = -100;
+				return true;
 			default:
-				// Other actions, such as cancel, are not consumed and never reach the midlet.
+				// Other actions are not consumed and never reach the midlet.
 				return false;
 		}
 	}
